In the log list adapter, each of the five row fields is bound by repeating the same cast and lookup, so the binding is hard to scan. Adding or moving a column means copying that boilerplate again. The binding should read as plain id-to-value pairs, with no change in what any row shows.

Right now getView fills five text views on each bind: date, title, bike, distance and average speed. Every line does the same three things. It looks up an id in convertView, casts the result to TextView and calls setText with one StatRow getter. The only parts that differ are the id and the getter, and they are hidden inside the parentheses of the cast. A new column, say for duration, would mean copying the cast again, and a mistyped id or getter is easy to miss.

I want a small private static helper that takes the row view and an id and returns the TextView. Each binding line then reads as the helper call with the id, followed by setText with the value. I'm choosing to have the helper return the TextView rather than take the value and call setText itself. I can't be sure what every StatRow getter returns. If one returned an int, a helper that takes a CharSequence would stop compiling, and a helper that takes an int would quietly call the resource-id overload. Keeping setText at the call site means the compiler picks the same overload as it does today. A ViewHolder would also cut down the lookups, but it changes how views are reused and tagged, and that goes beyond a cleanup.

Behaviour stays the same. Each field is still looked up and set on every bind, in the same order, so a recycled view still shows nothing left over from its earlier row. The menu button listener is untouched. It still captures position and row and passes row.getTitle() as logType to the callback. The helper goes at the end of the class, after getView, and it needs no new import because View and TextView are already imported. A test needs to check only that the text views hold the StatRow values after a bind.

For example, take a StatRow whose getDate gives "2017-05-01" and whose getAvgSpeed gives "21.4". The logrow_date view shows "2017-05-01" and logrow_avgspd shows "21.4", the same before and after the cleanup. If that view is recycled for a row with date "2017-05-02", the date view shows "2017-05-02" in both versions.

@@ -71,11 +71,11 @@
             convertView = inflater.inflate(R.layout.list_layout_log, parent, false);
         }
         final StatRow row = rows.get(position);
-        ((TextView) convertView.findViewById(R.id.logrow_date)).setText(row.getDate());
-        ((TextView) convertView.findViewById(R.id.logrow_title)).setText(row.getTitle());
-        ((TextView) convertView.findViewById(R.id.logrow_bike)).setText(row.getBikeTitle());
-        ((TextView) convertView.findViewById(R.id.logrow_distance)).setText(row.getDistance());
-        ((TextView) convertView.findViewById(R.id.logrow_avgspd)).setText(row.getAvgSpeed());
+        textView(convertView, R.id.logrow_date).setText(row.getDate());
+        textView(convertView, R.id.logrow_title).setText(row.getTitle());
+        textView(convertView, R.id.logrow_bike).setText(row.getBikeTitle());
+        textView(convertView, R.id.logrow_distance).setText(row.getDistance());
+        textView(convertView, R.id.logrow_avgspd).setText(row.getAvgSpeed());
         // A new listener is set on every bind and captures this position and row, so a recycled
         // view never reports the row it showed before. The title is passed as the callback's
         // logType argument.
@@ -89,4 +89,12 @@
         });
         return convertView;
     }
+
+    /**
+     * Finds the text view with the given id inside an inflated list_layout_log row. setText stays
+     * at the call site so each getter keeps the overload it resolves to.
+     */
+    private static TextView textView(View rowView, int id) {
+        return (TextView) rowView.findViewById(id);
+    }
 }
